When a proxy server never answers, its row in the server grid keeps showing "..." and the spinning loading animation forever, even though the row retries every ten seconds. A row that already had a good result keeps showing that old time and a strong signal icon after the server stops answering. Users cannot tell a dead server from one that is still being measured. After a few failed pings in a row, the row should show the no-signal icon and a dash placeholder instead. The number of failures should be adjustable, and setting it to zero should keep today's behaviour.

Today the ping loop in mRunnable calls ping(), and handlePingResult decides what to do with the answer. A null result or a result.d of 0 is simply ignored: the display stays as it is and postDelayed schedules the next run in 10000 ms. setSignalState also returns early when pingTime is not positive and pinging is allowed, so the loading animation keeps running. For a server that never answers, the row therefore shows "..." and the animation indefinitely. A row whose first pings succeeded and whose server then went down keeps its last text, say "120ms", and the ic_4signal icon, with nothing to show that the value is stale.

The missing piece is any memory of consecutive failures. I add a per-view counter, mFailedPings, and a threshold, mMaxPingFailures, which defaults to DEFAULT_MAX_PING_FAILURES (3). setMaxPingFailures lets the adapter change it. A threshold of 0 or less disables the feature, so a caller that wants the old endless loading state can still have it. The counter lives in the view rather than on ProxyInfo because ProxyInfo's fields belong to another class, and the whole ping state machine already lives in this view.

handlePingResult now treats a null result and a zero result.d the same way. Both increment mFailedPings, and once the counter reaches the threshold, and pinging is still allowed, the row switches to the unreachable state. A real result resets the counter to 0 before setSignalState runs. The clamp of small values to 1 and the analytics report on the first result stay exactly as they are. showUnreachable never touches mLastPingTime, so the "first result" check keyed on mLastPingTime == 0 still fires exactly once per row, as it does now.

The unreachable state needs its own helper instead of going through setSignalState. setSignalState deliberately returns early for non-positive times while pinging is allowed, and it would also overwrite mLastPingTime. showUnreachable stops and clears mAnimationDrawable, hides mSignalLoading, shows mSignalIcon with ic_0signal and sets the text to "--". That is the same icon setSignalState uses for a disabled row without a result, so the visual meaning stays consistent. The dash text is hard-coded, like the existing "..." and "ms" literals.

The mCanPing guard on the failure path matters. The deferred ping can finish after setCanPing(false) has already drawn the disabled state. Without the guard, a late failure could replace that display with the unreachable one. A late success already calls setSignalState today, and I leave that as it is.

Resetting the counter happens in two other places. In setProxyInfo, when the view is bound to a different ProxyInfo object, the counter goes back to 0, so a recycled row does not inherit failures from the server it showed before. When the same object is bound again, the count is kept. If it is already at or above the threshold, setProxyInfo shows the unreachable state right away instead of falling back to "..." and waiting for the next failed ping. In setCanPing(true) the counter is reset because the user has asked for a fresh measurement: the row goes back to loading when there is no result yet and gets a full set of attempts again.

Here is one example with the default threshold and a server that never answers. The first run fails and the count becomes 1, so the row still shows "...". About 10 s later the count is 2. About 10 s after that it is 3, and the row shows ic_0signal and "--". Under the present code the same server leaves the animation spinning forever. In a second example the row shows "120ms" with ic_4signal, and then three pings fail. Now the row changes to ic_0signal and "--", where the present code would still show "120ms". If the server then answers in 200 ms, the counter resets and setSignalState shows "200ms" with ic_3signal. Since mLastPingTime was never cleared, no second analytics report is sent.

There are some edge cases to note. If pinging is turned off while the row is unreachable, setCanPing(false) still calls setSignalState(mLastPingTime). A row with an earlier result goes back to showing that result, which matches today's rule that a disabled row shows its last value. A row without a result keeps "--" and the zero-signal icon, so the comment in setSignalState that promises "..." needs to mention the dash too. setProxyInfo can post mRunnable again on each bind, so more than one loop may probably run for a row and advance the counter faster. That is no worse than the duplicate pings that already happen. The counter is a plain int incremented every ten seconds at most, so overflow is not a concern.

Callers that set the public fields and call setProxyInfo, setCanPing or selectProxy need no changes. The only behaviour they will notice is the new unreachable state after the default three failures, which is the point of the task. A test that makes ping fail repeatedly while expecting the loading animation to keep running should either set the threshold to 0 or expect the new state.

Tests should pin down several things. After exactly three failures the icon is ic_0signal, mSignalLoading is gone and the text is "--", while after two the loading state remains. A success resets the count, so two more failures do not trigger the unreachable state. A threshold of 0 keeps the loading state indefinitely. setCanPing(true) restarts the count. A failure that arrives after setCanPing(false) leaves the disabled display untouched.

@@ -37,6 +37,10 @@
     public ImageView mSignalLoading;
     private AnimationDrawable mAnimationDrawable;
     private ProxyInfo mProxyInfo;
+    // Failed pings in a row after which a row is shown as unreachable; 0 or less disables it.
+    public final static int DEFAULT_MAX_PING_FAILURES = 3;
+    private int mMaxPingFailures = DEFAULT_MAX_PING_FAILURES;
+    private int mFailedPings;
 
     public ProxyItemView(Context context) {
         this(context, null);
@@ -52,6 +56,10 @@
             return;
         }
 
+        // A recycled view starts counting failures afresh for its new proxy.
+        if (proxyInfo != mProxyInfo) {
+            mFailedPings = 0;
+        }
         mProxyInfo = proxyInfo;
         // The auto-fast entry gets a fixed icon and text, hides both signal views and never starts
         // the ping loop.
@@ -85,6 +93,12 @@
                 setSignalState(mProxyInfo.mLastPingTime);
             }
 
+            // Once enough pings in a row have failed, the row shows the unreachable state instead
+            // of loading forever or keeping a stale result.
+            if (mProxyInfo.mCanPing && isPingUnreachable()) {
+                showUnreachable();
+            }
+
             if (mProxyInfo.mCanPing) {
                 post(mRunnable);
             }
@@ -104,6 +118,12 @@
         }
     }
 
+    public void setMaxPingFailures(int maxFailures) {
+        // Takes effect with the next failed ping; a value of 0 or less keeps the loading state
+        // until a result arrives, as before.
+        mMaxPingFailures = maxFailures;
+    }
+
     public void setCanPing(boolean canPing) {
         // Needs setProxyInfo to have run first, since mProxyInfo is read without a null check;
         // auto-fast rows have no ping state to change.
@@ -113,6 +133,8 @@
 
         mProxyInfo.mCanPing = canPing;
         if (mProxyInfo.mCanPing) {
+            // Turning pinging back on gives the server a fresh set of attempts.
+            mFailedPings = 0;
             if (mProxyInfo.mLastPingTime == 0) {
                 mPingTime.setText("...");
                 mSignalLoading.setVisibility(VISIBLE);
@@ -181,7 +203,7 @@
         mSignalIcon.setVisibility(VISIBLE);
         mProxyInfo.mLastPingTime = pingTime;
         // The text keeps its previous value for a non-positive time, so a disabled row without a
-        // result keeps "...".
+        // result keeps "...", or "--" if it was already shown as unreachable.
         if (pingTime > 0) {
             mPingTime.setText(pingTime + "ms");
         }
@@ -198,6 +220,23 @@
         }
     }
 
+    private boolean isPingUnreachable() {
+        return mMaxPingFailures > 0 && mFailedPings >= mMaxPingFailures;
+    }
+
+    private void showUnreachable() {
+        // mLastPingTime is left alone, so the first real result is still reported only once.
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+            mAnimationDrawable = null;
+        }
+
+        mSignalLoading.setVisibility(GONE);
+        mSignalIcon.setVisibility(VISIBLE);
+        mSignalIcon.setImageResource(R.drawable.ic_0signal);
+        mPingTime.setText("--");
+    }
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -228,23 +267,29 @@
         }
 
         private void handlePingResult(b result) {
-            // A null result or a result.d of 0 leaves the display unchanged, but the next run is
-            // still scheduled below.
-            if (result != null) {
-                if (result.d != 0) {
-                    // A nonzero value below 1 is raised to 1, so after the int cast it never
-                    // becomes 0 or negative, which setSignalState would treat as no result.
-                    if (result.d < 1) {
-                        result.d = 1;
-                    }
-
-                    // Only the first result for this row is reported, keyed as server_name + "_" +
-                    // server, because mLastPingTime is still 0 at that point.
-                    if (mProxyInfo.mLastPingTime == 0) {
-                        Analytics.reportPingTime(mProxyInfo.server_name + "_" + mProxyInfo.server, result.d);
-                    }
-
-                    setSignalState((int)result.d);
+            // A null result or a result.d of 0 leaves the display unchanged until enough failures
+            // in a row mark the row unreachable; the next run is still scheduled below.
+            if (result != null && result.d != 0) {
+                // A nonzero value below 1 is raised to 1, so after the int cast it never
+                // becomes 0 or negative, which setSignalState would treat as no result.
+                if (result.d < 1) {
+                    result.d = 1;
+                }
+
+                // Only the first result for this row is reported, keyed as server_name + "_" +
+                // server, because mLastPingTime is still 0 at that point.
+                if (mProxyInfo.mLastPingTime == 0) {
+                    Analytics.reportPingTime(mProxyInfo.server_name + "_" + mProxyInfo.server, result.d);
+                }
+
+                mFailedPings = 0;
+                setSignalState((int)result.d);
+            } else {
+                mFailedPings++;
+                // A failure that arrives after pinging was turned off must not replace the
+                // disabled display.
+                if (mProxyInfo.mCanPing && isPingUnreachable()) {
+                    showUnreachable();
                 }
             }
 
